The recommended-topic row gives no sign of which topics a user has already opened. A tap is logged, but the card looks the same afterwards, so in a row of similar pictures people tap the same topic again or lose track of what is left.

Let the screen that hosts the row ask for opened topics to be shown faded, straight after the tap and again whenever the card scrolls back. This only needs to last as long as the row's adapter. A host that does not ask must see the row exactly as it looks today.

The adapter already knows when a user shows interest in a topic. The click handler puts recTag.id into a ContentValues under banner_id and sends the topic click event. After that nothing in the handler touches the card, and the adapter's only state next to the constructor is the exposeStatistics reference. The tap therefore leaves a trace in statistics and none for the person looking at the row. Binding starts from the tag at the given position and the holder, and it has no notion of a topic having been opened.

The missing piece is a small memory of opened topics plus a way to draw it. I keep a set of tag ids in the adapter, add to it on a tap, and ask it on each bind. Ids are the right key because they already identify the topic in the click event. Positions are not: if the list is refreshed and the order changes, a remembered position would fade the wrong card. A flag on the bean would vanish as soon as fresh beans arrive, and it would put view state into a data class that other screens probably share.

These lines do not reveal the declared type of recTag.id, only that ContentValues accepts it. I store String.valueOf(recTag.id), which works for a number and for text alike. The one side effect is that tags with a null text id would all share the key "null" and fade together. That seems acceptable, since the click event cannot tell such tags apart either.

The feature has to be optional. The host builds this adapter with just a context and hands it the exposure tracker, and that code must keep its present look. So markVisited starts false and a package-private setMarkVisited switches it on, with the same reach as setExposeStatistics. When it is off, the tap stores nothing and every bind asks for the unfaded state. Switching it on in the host is a separate step in another file.

Fading works through view opacity, but I don't want to write a plain 1 back to unvisited cards. The layout may give the title or the picture its own alpha, and forcing full opacity would change the row even for hosts that never asked for anything. The holder therefore reads both alphas once after finding the views, and showVisited multiplies them by 0.5 for an opened topic or by 1 otherwise. With the option off, each view is simply set to the alpha it was inflated with.

I fade the background and the title rather than itemView. RecyclerView's default item animator changes the alpha of the item view itself during add, remove and change animations and leaves it at 1 when it finishes, so a faded root could be reset behind the adapter's back. The two child views are outside its reach. If the layout holds further decoration, it stays at full strength, which still reads as a faded card because the picture and the text carry it.

The tapped card should fade at once, so the handler calls showVisited(true) on its holder as well as storing the id. Asking the adapter to rebind one item would need the position in adapter terms, and the base class supports headers, so the offset would have to be worked out. A rebind would also reload the picture and record another exposure, probably skewing the numbers. The direct call needs viewHolder to be final so that the anonymous listener can capture it, just as recTag already is.

Recycling is the case most likely to go wrong. A holder that showed an opened topic may be handed an unopened one, so bind must set the state both ways and not only when a card is visited. That is why showVisited takes a boolean and runs on every bind. If two cards carry the same id, only the tapped one fades immediately; the other follows on its next bind. Changing the option after cards are on screen likewise takes effect as they bind again, and the setter's comment says so.

Take a row with ids 7 and 9, where the picture inflates at alpha 1 and the title at 0.8. Today a tap on 7 logs banner_id 7 and both views keep 1 and 0.8, also after scrolling away and back. With marking on, the same tap logs the same event and then sets 7 to 0.5 and 0.4. If that holder is later reused for 9, it returns to 1 and 0.8, and topic 7 comes back at 0.5 and 0.4 in whichever holder it lands.

A test should pin down those values: the immediate fade on tap, the restored alphas when a faded holder binds an unopened tag, and the fade following the id after the list is reordered. Another should tap with the option left alone and check that neither alpha moves. The memory ends with the adapter, so it is worth checking whether the host keeps one adapter for the life of the row or builds a new one more often; in the latter case the marks would disappear sooner than users expect.

@@ -27,6 +27,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Desc 世界
  */
@@ -40,6 +43,22 @@
      * bind.
      */
     private ExposeStatistics exposeStatistics;
+
+    /**
+     * Share of its normal opacity that an opened topic's card keeps while marking is on.
+     */
+    private static final float VISITED_ALPHA_FACTOR = 0.5f;
+
+    /**
+     * Ids of the topics tapped while marking was on, kept for the life of this adapter. Ids are
+     * used because positions shift when the list is refreshed.
+     */
+    private final Set<String> visitedTagIds = new HashSet<>();
+
+    /**
+     * Whether opened topics are shown faded; off unless the host asks for it.
+     */
+    private boolean markVisited;
 
     public WorldRecTagAdapter(Context context) {
 
@@ -66,7 +85,9 @@
         // Final so the click listener below captures this card's tag; position indexes getDatas
         // directly.
         final BeanWorld.RecTag recTag = getDatas().get(position);
-        RecTagViewHolder viewHolder = (RecTagViewHolder) holder;
+        final RecTagViewHolder viewHolder = (RecTagViewHolder) holder;
+        // Set both ways on every bind, so a recycled card does not keep the previous topic's fade.
+        viewHolder.showVisited(markVisited && visitedTagIds.contains(String.valueOf(recTag.id)));
 
         GlideApp.with(mContext)
                 .load(recTag.img)
@@ -93,6 +114,11 @@
                     // The tag id is logged under the key banner_id.
                     values.put("banner_id", recTag.id);
                     StatisticsUtil.ALL.onEvent(R.string.um_client_world_enter_topic_sub_click, values);
+                    // Fade this card directly; a rebind would also record another exposure.
+                    if (markVisited) {
+                        visitedTagIds.add(String.valueOf(recTag.id));
+                        viewHolder.showVisited(true);
+                    }
                 }
             }
         });
@@ -108,16 +134,38 @@
     }
 
     /**
+     * Turns the fading of opened topics on or off. Best called before the first card binds: cards
+     * already on screen only follow a change when they bind again.
+     */
+    void setMarkVisited(boolean markVisited) {
+        this.markVisited = markVisited;
+    }
+
+    /**
      * Holds the card's background image and title views, found once per inflated card.
      */
     private class RecTagViewHolder extends RecyclerView.ViewHolder {
         ImageView background;
         TextView title;
+        // Opacity as inflated, so an unopened topic looks exactly as the layout defines it.
+        private final float backgroundAlpha;
+        private final float titleAlpha;
 
         RecTagViewHolder(View itemView) {
             super(itemView);
             background = (ImageView) itemView.findViewById(R.id.background);
             title = (TextView) itemView.findViewById(R.id.tag_title);
+            backgroundAlpha = background.getAlpha();
+            titleAlpha = title.getAlpha();
+        }
+
+        /**
+         * Fades the views inside the card, not itemView, whose alpha item animations reset.
+         */
+        void showVisited(boolean visited) {
+            float factor = visited ? VISITED_ALPHA_FACTOR : 1f;
+            background.setAlpha(backgroundAlpha * factor);
+            title.setAlpha(titleAlpha * factor);
         }
     }
 }
